Tapping a contact in the list does nothing useful: the row only writes its position to the log, and the host screen has no way to learn which contact was picked. The adapter's own item list is empty, so asking it for the item at a position doesn't work either, and the one stored user ID is simply whichever row was drawn last. The screen that shows this list needs to react when a contact is chosen, for example to start a call. It should get that contact's user ID, display name and busy state, and it should be able to look them up by position.

The adapter's whole job is to turn user maps into rows. The constructor parses each map into parallel arrays: Age, Rating, Busy, Gender, Names, PhotoURL and UserID. getCount and getView read only those arrays. The header comment says the ArrayAdapter's own item list stays empty, which fits the constructor calling super with just a context and a layout. Once a row is drawn, the contact data lives only in those private arrays.

Each row is made clickable and focusable, gets its position as a tag, and gets an OnClickListener. That listener only calls Log.e with "start to edit #:" plus the tag. Nothing outside the adapter hears about the tap. There is an EditPlayerAdapterCallback field with a setter, but nothing in the click path calls it. Its single method, editAlarmTimer, takes only a position and has a name that doesn't fit choosing a contact.

The host can't work around this easily. The rows install their own click listener, so a ListView item-click listener set by the host probably never fires for these rows, because the row consumes the click. Even if it did fire, the host would get a position with nothing to resolve it against. getItem on the adapter reads the empty superclass list. The _userID field holds whatever getView drew last, which could be any row the list happened to render, not the tapped one.

So the need is twofold. Tell the host when a contact row is tapped, and let the host look up contact data by position. Both rest only on the arrays this class already builds.

For the notification I'm adding a small listener interface next to the existing callback interface. It has one method that receives the position, the user ID as a long, the display name and the busy flag. A matching setter sits beside setCallback. The click handler keeps its Log.e line unchanged, reads the position back from the tag as an Integer, and, if a listener is set, passes it the entries from UserID, Names and Busy at that index. I pass busy because the row already shows "Busy" in red. The host will likely want to refuse or warn before contacting someone busy, and without the flag it would have to keep its own copy of the data.

The click handler reads the position from v.getTag() rather than capturing the position parameter. getView already stores the position in the tag, with a comment saying it is there so the listener knows which position was clicked. Using the tag keeps the anonymous class free of captured locals, which matches the older style of this file. The cast is safe because the tag is always set from an int just before the listener is attached.

I considered reusing EditPlayerAdapterCallback and calling editAlarmTimer from onClick. That would pass only a position, and the host would still have no way to turn it into a user. It would also give an existing public callback a meaning its name doesn't suggest, and code elsewhere may already implement it for something else. A separate listener is clearer, and it leaves the existing interface, field and setter exactly as they are.

I also considered fixing getItem by handing the maps to the superclass. That would change what the ArrayAdapter holds, and it contradicts the header comment that describes the design. It would also still give the host raw strings, while the adapter already has parsed values. Small read-only accessors are cheaper and more direct: getUserID, getDisplayName and isBusy, each taking a position and returning the array entry. They sit right after getCount, since they share its contract: valid positions run from 0 to getCount() minus one. An out-of-range position throws the same array index exception any array read would. I document that instead of guarding, because a bad position is a caller bug.

Here is an example with two maps. The first has displayName "Alpha", userID "42" and isBusy "1". The second has displayName "Beta", userID "7" and isBusy "0". Both have numeric age, rating and gender. Today, tapping the second row logs "start to edit #:1" and that's all. After the change, the same tap still logs that line and then calls the listener with position 1, user ID 7, name "Beta" and busy false. getUserID(0) returns 42 and isBusy(0) returns true. If no listener has been set, a tap behaves exactly as it does now, which keeps the existing test's construction and rendering unaffected.

Other places need touching too. The inline comment above setOnClickListener says clicking only logs the position. That becomes false, so I reword it to say the contact is also reported to the selection listener if one is set. The header comment gets one sentence about the click reporting and the position accessors, so it stays an accurate summary. The constructor is not touched, so callers building the adapter from a context and a list of maps keep working unchanged. The comment about _userID holding the last drawn row remains true, and I leave that field alone because other code may read it.

A test should pin down three things. The accessors return the parsed values for each position: 42 and "Alpha" at 0, 7 and "Beta" at 1, with isBusy true only for the map whose isBusy is "1". Performing a click on a row from getView delivers that row's position, ID, name and busy flag to a registered listener. And a click with no listener set does not throw. A check that the value passed for userID is the parsed long, not the last-drawn _userID, would catch the exact confusion this change is meant to remove.

@@ -3,7 +3,8 @@
  * profile photo. The constructor parses every map once into parallel arrays indexed by position,
  * and getCount and getView read only those arrays, not the ArrayAdapter's own item list, which
  * stays empty. getView expects to run inside MainActivity, whose Talk state supplies the host for
- * photo URLs.
+ * photo URLs. A tapped row is reported to an optional selection listener with that contact's ID,
+ * name and busy state, and the parsed values can also be read back by position.
  */
 package com.alreria.partyline;
 
@@ -81,11 +82,43 @@
 	    return Names.length;
 	  }
 	  
+	  /**
+	   * Returns the user ID parsed for the row at this position. Positions run from 0 to
+	   * getCount() - 1; any other position throws like an array read would.
+	   */
+	  public long getUserID(int position) {
+	    return UserID[position];
+	  }
+	  
+	  /**
+	   * Returns the display name of the row at this position.
+	   */
+	  public String getDisplayName(int position) {
+	    return Names[position];
+	  }
+	  
+	  /**
+	   * Returns true when the row at this position was marked busy by its isBusy field.
+	   */
+	  public boolean isBusy(int position) {
+	    return Busy[position];
+	  }
+	  
 	  private EditPlayerAdapterCallback callback = null;
 	  
 	  public interface EditPlayerAdapterCallback {
 	      
 	      public void editAlarmTimer(int pos);
+	  }
+	  
+	  private OnContactSelectedListener contactSelectedListener = null;
+	  
+	  /**
+	   * Told which contact was tapped, with the values shown in its row.
+	   */
+	  public interface OnContactSelectedListener {
+	      
+	      public void onContactSelected(int position, long userID, String displayName, boolean busy);
 	  }
 	  
 	  @Override
@@ -144,12 +177,17 @@
 	    rowView.setFocusable(true);
 	    rowView.setBackgroundResource(android.R.drawable.menuitem_background);
 	    rowView.setTag(position);//so the listener will know which position of the array was clicked.
-	    // Clicking a row only logs the position stored in its tag.
+	    // Clicking a row logs the position stored in its tag and reports that contact to the
+	    // selection listener, if one is set.
 	    rowView.setOnClickListener(new View.OnClickListener() {
 
 	        @Override
 	        public void onClick(View v) {
 	        	Log.e("adapter", "start to edit #:" + v.getTag());
+	        	int pos = (Integer) v.getTag();
+	        	if (contactSelectedListener != null) {
+	        		contactSelectedListener.onContactSelected(pos, UserID[pos], Names[pos], Busy[pos]);
+	        	}
 	                
 	        }
 
@@ -163,5 +201,12 @@
 	  public void setCallback(EditPlayerAdapterCallback callback) {
 	      this.callback = callback;
 	  }
+	  
+	  /**
+	   * Sets the listener told about tapped rows; null stops the reports.
+	   */
+	  public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+	      this.contactSelectedListener = listener;
+	  }
 
 }
